When the call-duration report screen fails to load, the log says nothing about why. Certificate errors are cancelled silently, server error statuses leave no trace, and the causes of failed organization, permission and department requests are dropped or shown only as a brief toast. Please make the log tell the story of a load: what was requested, how long the page took, what went wrong and at which stage, what the loading dialog is still waiting for, and how many departments the permission filter leaves. What the user sees must stay the same.

The screen depends on a chain of asynchronous steps: organizations, then permissions, then departments, with the report page loading alongside. Each step has its own failure path, and nearly all of them discard the one fact that would explain the failure. The organization and department requests both receive an Exception in onError, yet neither does anything with it. The permission failure receives msg and then shows a fixed text instead.

The report page is worse off. Both report loads install a WebViewClient whose onReceivedSslError only calls handler.cancel(), so a certificate problem ends the load without a word. Neither client overrides the callback for HTTP error statuses. If the server answers 500, the page finishes like any other, the dialog closes, and nothing separates that from a good report.

There is also the shared loading dialog. In the general load it closes when both isCloseDiaolg1, set by the department response, and isCloseDiaolg2, set by the page, are true. If it stays open, the question is which of the two never arrived, and today only a debugger can answer that. Logging both flags at the moment either is set answers it directly.

The two clients need the same page logging, so writing it out twice would invite them to drift apart. Their shouldOverrideUrlLoading and onReceivedSslError bodies are already identical, and those are two of the places where I want log lines. I therefore introduce one inner class, ReportWebViewClient, which holds these two handlers and the logging, and let both loads extend it anonymously. What differs between them, namely the dialog handling and the error pages, stays where it is.

Merging the two loads into a single method would go too far. The custom-month load dismisses the dialog directly and leaves the flags alone, while the other one takes part in the two-flag scheme. That difference is behaviour, and this work is only about diagnostics. For the same reason the order of postUrl and setWebViewClient stays as it is in the general load.

Each client takes a number from a counter on the activity and logs the form string that is posted. I log that string as it stands because it is exactly what the server gets, so a wrong filter shows up at once. The timer starts when the client is created, which in the general load is just after postUrl returns. That is close enough for judging slow pages. A client replaces its predecessor on the WebView, so a late event from an earlier load can appear under the newer number, and the class comment says so.

Load errors need some care because the platform has two callbacks. The newer onReceivedError passes main-frame failures on to the older four-argument one by default, and both anonymous clients already call super in the variant they override. So the shared class logs main-frame failures in the older method and only the remaining resources in the newer one. Each failure then gives one line, and on devices that know only the older callback the main-frame failure is still logged.

The existing error handling replaces the page with loadData, which probably makes onPageFinished fire again. A bare finish line after an error would then look like a recovery. The client remembers that the main frame failed and adds this to the finish line. A followed navigation starts a new page, so shouldOverrideUrlLoading restarts the timer and clears that mark. Otherwise the time a user spends reading the report would be counted as loading time. The navigation line drops the query string, as the path is enough to recognise a redirect.

Take a report request answered with status 500 after 300 ms. Under the present lines onPageFinished runs, the dialog goes away and the log is empty. Under the new ones, on API 23 and above where the HTTP callback exists, the log has "report #1 HTTP 500 for" with the path, then "report #1 finished after 300 ms, main frame failed". The screen shows the same thing in both cases.

For departments, take a response with three departments in a tree, one of them without view permission. Now the popup simply holds fewer entries, and a missing department could equally mean that the server never sent it. The new line reads "3 received, 2 viewable", which points to the permission filter. The received number needs a small recursive count, because the response is a tree and its top-level size would mislead. The viewable number is the size of typeBeans less the entry for all departments.

The organization can change while a permission or department request is still under way. Reading orgInfo inside the callback would then name the new organization for an old answer. Both methods take orgId into a local before the request starts, and the department request also sends that local. The value sent is the same as before, and a late answer is logged under the organization it belongs to.

For the exceptions I put e into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so with the throwable alone the commonest offline case could end up saying very little. Once the organization list has been filtered I log only when no index is usable, and I guard the size against null there, because I have not checked whether the filter can hand back a null list.

One thing I notice and leave alone: the department request is started only from the permission success callback, so after a permission failure the department flag is never set and the first loading dialog probably stays open. The flag line will now show departments=false, page=true right next to the permission failure. Fixing it would change what the user sees, which is a separate decision. The two places that open this screen do so with a plain intent to the class, and nothing about that changes.

A test should pin down that a certificate error still cancels the load, that following a link still loads it in the same view, and that a main-frame failure gives one error line in either load. It should check that a failed subresource does not mark the main frame as failed, and that the finish line after a followed link measures from that link. For departments, a nested tree with a hidden parent and a viewable child should give the right pair of numbers. The on-screen results, including the toasts, should be the same in all these cases.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,13 @@
  */
 public class ActivityTeamDmtj extends BaseActivity {
 
+    private static final String TAG = "ActivityTeamDmtj";
+
+    /**
+     * Number of the latest report load; log lines carry it so that one load can be followed.
+     */
+    private int reportLoadNo = 0;
+
     private View shadowView;
     private RelativeLayout btn_orgTitle;
     private FrameLayout frameLayout;
@@ -366,22 +374,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // This client dismisses the dialog directly on page finish and does not touch the two
         // close flags.
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new ReportWebViewClient(postDate) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
             }
 
             @Override
@@ -426,7 +423,7 @@
         mWebView.addJavascriptInterface(new JSBridge(), "Android");
 
         mWebView.postUrl(url, EncodingUtils.getBytes(postDate, "base64"));
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new ReportWebViewClient(postDate) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -437,6 +434,7 @@
                 // Whichever of the page and the department list finishes second dismisses the
                 // shared dialog and clears both flags.
                 isCloseDiaolg2 = true;
+                Log.i(TAG, "page done, loading state: departments=" + isCloseDiaolg1 + ", page=" + isCloseDiaolg2);
                 if (isCloseDiaolg1 && isCloseDiaolg2) {
                     dismissDialog();
                     isCloseDiaolg1 = false;
@@ -445,23 +443,12 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
             }
 
             @Override
@@ -478,11 +465,84 @@
         });
     }
 
+    /**
+     * Client shared by both report loads: it logs what happens to the page and holds the handling
+     * that is the same for both. Each load installs its own client, so a late event of an earlier
+     * load can appear under the newer number.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+
+        private final int loadNo;
+        private long startedAt = System.nanoTime();
+        /**
+         * Keeps the finish line of a failed page, or of the error page replacing it, from looking
+         * like a success.
+         */
+        private boolean mainFrameFailed = false;
+
+        ReportWebViewClient(String postDate) {
+            loadNo = ++reportLoadNo;
+            Log.i(TAG, "report #" + loadNo + " requested: " + postDate);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i(TAG, "report #" + loadNo + " finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                    + (mainFrameFailed ? ", main frame failed" : ""));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link or redirect is timed on its own; its query string is not logged.
+            startedAt = System.nanoTime();
+            mainFrameFailed = false;
+            Log.i(TAG, "report #" + loadNo + " navigates to " + url.split("\\?", 2)[0]);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "report #" + loadNo + " cancelled, SSL error type " + error.getPrimaryError());
+            handler.cancel();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+            Log.w(TAG, "report #" + loadNo + " HTTP " + errorResponse.getStatusCode() + " for "
+                    + request.getUrl().getPath());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
+            Log.e(TAG, "report #" + loadNo + " failed: " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The super method passes main-frame errors to the method above, which logs them.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "report #" + loadNo + " resource " + request.getUrl().getPath() + " failed: "
+                        + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+    }
+
     // 获取权限
     private void getPurview() {
+        // Kept for the log, as another organization may be selected before the answer arrives.
+        final String orgId = orgInfo.getOrgId();
         // Permissions are fetched for the selected organization; the department list is requested
         // only after success, because filtering it needs purviewResult.
-        PurviewUtil.getUserPurview(this, orgInfo.getOrgId(), new PurviewCallback() {
+        PurviewUtil.getUserPurview(this, orgId, new PurviewCallback() {
             @Override
             public void onGetResult(PurviewResult result) {
                 purviewResult = result;
@@ -491,6 +551,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "permissions for orgId=" + orgId + " failed: " + msg);
                 // The failure callback may run off the UI thread, so the dialog is posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -557,15 +618,30 @@
     }
 
 
+    /**
+     * Counts the departments of the whole tree, viewable or not, for the log.
+     */
+    private int countDepartments(List<Department> departments) {
+        int count = departments.size();
+        for (Department department : departments) {
+            if (department.getChildren() != null) {
+                count += countDepartments(department.getChildren());
+            }
+        }
+        return count;
+    }
+
     // 获取部门信息 json
     private void getDepartmentList() {
         // Runs only from the permission callback, so orgInfo and purviewResult are both set by
         // then.
+        final String orgId = orgInfo.getOrgId();
         OkHttpUtils.get().url(APIConstant.RENSAREL_HOST + "api/App/EpDept/GetChildDepart")
-                .addParams("orgId", orgInfo.getOrgId()).addParams("pId", "").addParams("queryType", "2")
+                .addParams("orgId", orgId).addParams("pId", "").addParams("queryType", "2")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "departments for orgId=" + orgId + " failed: " + e, e);
                 ToastUtil.showToastResId(ActivityTeamDmtj.this, R.string.http_failure, Toast.LENGTH_SHORT);
                 dismissDialog();
             }
@@ -575,6 +651,8 @@
                 // The flag is set on any response, even one that dealResponse later reports as a
                 // failure.
                 isCloseDiaolg1 = true;
+                Log.i(TAG, "departments answered for orgId=" + orgId + ", loading state: departments="
+                        + isCloseDiaolg1 + ", page=" + isCloseDiaolg2);
                 if (isCloseDiaolg1 && isCloseDiaolg2) {
                     dismissDialog();
                     isCloseDiaolg1 = false;
@@ -598,6 +676,9 @@
                             setDepartmentList(list_department);
                             initFiltertwo();
                             viewTwo.refreshView(typeBeans);
+                            // The first entry stands for all departments and is not counted.
+                            Log.i(TAG, "departments for orgId=" + orgId + ": " + countDepartments(list_department)
+                                    + " received, " + (typeBeans.size() - 1) + " viewable");
                         } else {
                             // An empty result clears entries left from a previous organization and
                             // rebuilds the popup so they are not shown.
@@ -606,12 +687,14 @@
                                 initFiltertwo();
                             }
                             btn_two.setText("无");
+                            Log.w(TAG, "departments for orgId=" + orgId + ": none received");
                         }
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         dismissDialog();
+                        Log.w(TAG, "departments for orgId=" + orgId + " refused: " + error + " " + msg);
                         ToastUtil.showToastMessageString(ActivityTeamDmtj.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -633,6 +716,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                Log.e(TAG, "organization list failed: " + e, e);
                 // A network failure here shows the exit dialog, since the screen cannot work
                 // without an organization.
                 showExitDialog(getString(R.string.http_failure));
@@ -651,6 +735,7 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         dismissDialog();
+                        Log.w(TAG, "organization list refused: " + error + " " + msg);
                         ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -671,6 +756,8 @@
                         // An index of -1 means no organization is usable, and the exit dialog is
                         // shown instead of loading.
                         if (orgIndex == -1) {
+                            Log.w(TAG, "no usable organization, permitted: "
+                                    + (list_ep == null ? 0 : list_ep.size()));
                             showExitDialog(getString(R.string.no_purview));
                         } else {
                             tv_companyTitle.setText(list_ep.get(orgIndex).getOrgName());
